The node and setting renderers for the settings tree each spell out the same "no opinion" answer for text colour, and the setting renderer does so for font as well. That repetition hides the one thing each renderer really decides. State the neutral font and colour answers in a single place, so each renderer contains only its own choices. What the tree displays must not change.

Both NodeRenderer and SettingRenderer implement ItemRenderer directly, so each has to provide every method of that interface, including the ones it has nothing to say about. The result is two identical getTextColor bodies that return null, plus a getFont in SettingRenderer that also just returns null. None of these carry a decision, yet a reader has to check each one to be sure. SettingRenderer is the clearest case: its only real job is choosing an icon, and two of its three interface methods are filler.

I want the neutral answers to live in one small abstract class, DefaultStyleRenderer, which implements ItemRenderer, returns null from getFont and getTextColor, and leaves getIcon to its subclasses. Both renderers then extend it. NodeRenderer keeps its own getFont, because that one depends on useBold, and drops only its getTextColor. SettingRenderer drops both methods and is left with its icon choice. Since getIcon stays abstract in the base, a future renderer that forgets to pick an icon fails to compile rather than silently showing nothing.

An alternative is to put default methods on ItemRenderer itself, but that interface belongs to the tree builder in the gui package, and changing it would touch a wider contract for the sake of two private classes here. Another is to have SettingRenderer extend NodeRenderer, which would save lines but claim a relationship that does not exist: a setting is not a folder, and it would inherit a useBold flag it has no use for. A neutral parent says only what the two truly share.

The results stay as they are. Take a setting renderer asked for getFont with a plain 12 point default font: today its own method returns null, and afterwards the inherited one returns null for the same arguments. Asking a node renderer for getTextColor on an expanded, selected node gives null today and null afterwards, because neither version looks at its arguments. The getIcon path in SettingRenderer is untouched, so an object that reaches the end of that method still gets UNCHANGED_ICON. In NodeRenderer, getFont still overrides the inherited version, so the null at its end remains its own answer for the case that falls through.

TreeSettingBuilder obtains its renderers through the static factory methods, which keep their signatures and still return ItemRenderer, so nothing there needs to follow. The new class is private to TreeRenderers and adds no surface for other code, and Font and Color are still used, so the imports hold. A test worth having would go through those factories: it should pin that the setting renderer returns null for both font and text colour, that both node variants return null for text colour, and that the root variant still supplies a font of its own, since losing that override would be the one easy mistake here.

@@ -43,7 +43,24 @@
 		return new SettingRenderer(doNotDisplayIcon, initialMoSet);
 	}
 
-	private static class NodeRenderer implements ItemRenderer {
+	/**
+	 * Makes no choice of font or colour. Subclasses supply the icon and override only the styling
+	 * they change.
+	 */
+	private abstract static class DefaultStyleRenderer implements ItemRenderer {
+
+		@Override
+		public Font getFont(Font defaultFont, ManagedObject genericMo, boolean sel, boolean expanded, boolean leaf) {
+			return null;
+		}
+
+		@Override
+		public Color getTextColor(ManagedObject genericMo, boolean sel, boolean expanded, boolean leaf) {
+			return null;
+		}
+	}
+
+	private static class NodeRenderer extends DefaultStyleRenderer {
 		private final boolean useBold;
 
 		NodeRenderer(boolean useBold) {
@@ -66,14 +83,9 @@
 			}
 			return null;
 		}
-
-		@Override
-		public Color getTextColor(ManagedObject genericMo, boolean sel, boolean expanded, boolean leaf) {
-			return null;
-		}
 	}
 
-	private static class SettingRenderer implements ItemRenderer {
+	private static class SettingRenderer extends DefaultStyleRenderer {
 
 		private static final ImageIcon NEW_ICON = new TagIcon(Color.decode("#B94A48"), "New");
 		private static final ImageIcon UPDATE_ICON = new TagIcon(Color.decode("#0A8AB8"), "Updated");
@@ -104,15 +116,5 @@
 			}
 			return UNCHANGED_ICON;
 		}
-
-		@Override
-		public Font getFont(Font defaultFont, ManagedObject genericMo, boolean sel, boolean expanded, boolean leaf) {
-			return null;
-		}
-
-		@Override
-		public Color getTextColor(ManagedObject genericMo, boolean sel, boolean expanded, boolean leaf) {
-			return null;
-		}
 	}
 }
